When the channel list is redrawn while the support screen is open, the chat and instant call rows lose the waiting time they were showing and fall back to the unfilled text. Keep the displayed waiting time through a redraw, so users don't lose it until the next update.

Each call to showList empties channels_container with removeAllViews and then builds a row for every enabled channel. The description passed to addChannelView for a row comes only from the ids quadruple, and for chat and instant call that is the bare waiting-time template, which setVisibility and setProgress fill in later. Any time already on screen is thrown away with the old views. The user sees a concrete wait turn back into the template until another update arrives, and how soon that happens is probably up to the presenter.

The old rows still hold the text at the moment showList runs, so I read it from them just before they are removed, keyed by row id. The alternative is to remember the last number in fields written by setProgress and setVisibility, but that adds state that must be kept in step with the view. Reading the container needs none, and it also covers the first call, when no row exists and the map stays empty. I substitute the text just before addChannelView, so whatever that method decides about the row still applies to it.

The instant call row needs one exception: its description can hold the insufficient-connectivity message instead of a time. Carrying that over could leave the error on a row that works again, so I skip text equal to that string and the row falls back to the template. A row that is absent before the redraw, for instance because its channel is not enabled, also begins from the template. The retained time may be slightly old until the next update, which I accept over showing no time.

Suppose the chat row reads "Wait: 5 min" when showList runs again. Today the new row gets ids.fourth, the template; with the change it gets "Wait: 5 min". If the instant call row shows the connectivity message, both versions pass the template. Email keeps its own ids.fourth, since its id is never in the map. A test should pin these three cases, plus a first call on an empty container.

@@ -646,7 +646,8 @@
     }
 
     /**
-     * Clears the container first, so each call rebuilds the whole list. Channels that are not
+     * Clears the container, so each call rebuilds the whole list, but carries over the waiting
+     * times already shown on the chat and instant call rows. Channels that are not
      * enabled are skipped. The showList argument is passed on as addChannelView's disabled flag,
      * so true draws the rows disabled unless isUnderAgent is set.
      */
@@ -662,6 +663,17 @@
 
         val rootView = view ?: return
         val channelsContainer = rootView.findViewById<LinearLayout>(R.id.channels_container) ?: return
+        // Waiting times already on screen are read before the rows are removed. The connectivity
+        // error, which can take their place on the instant call row, is not carried over.
+        val connectivityError = getString(R.string.ujet_error_insufficient_data_connectivity)
+        val shownWaitingTimes = HashMap<Int?, String>()
+        for (rowId in intArrayOf(R.id.ujet_channel_chat, R.id.ujet_channel_instant_call)) {
+            val shownText = channelsContainer.findViewById<View>(rowId)
+                    ?.findViewById<TextView>(R.id.channel_description)?.text?.toString()
+            if (shownText != null && shownText != connectivityError) {
+                shownWaitingTimes[rowId] = shownText
+            }
+        }
         channelsContainer.removeAllViews()
         for (channel in enabledChannels) {
             if (!channel.isEnabled) {
@@ -699,7 +711,7 @@
                 }
                 else -> {
                     // Maps each channel class to its row id, icon, name and description. The chat
-                    // and instant call rows start with the bare waiting-time template, which
+                    // and instant call rows default to the bare waiting-time template, which
                     // setVisibility and setProgress later fill in. Any other channel class throws
                     // IllegalArgumentException, which aborts building the rest of the list.
                     val ids: Quadruple<Int?, Int?, String?, String?> = when (channel) {
@@ -743,7 +755,11 @@
                             throw IllegalArgumentException("Invalid channel type: $channel")
                         }
                     }
-                    addChannelView(ids, showList, isUnderAgent, channel, null)
+                    val description = shownWaitingTimes[ids.first] ?: ids.fourth
+                    addChannelView(
+                            Quadruple(ids.first, ids.second, ids.third, description),
+                            showList, isUnderAgent, channel, null
+                    )
                 }
             }
         }
